When a required update opens the Play update screen, the splash screen does nothing further about it. If the user backs out of that screen, or leaves while the update is running and comes back later, nothing picks the update up again. On return, a running update should continue, and otherwise the update dialog should appear, so nobody is left on an idle splash screen.

In the required update path, an availability of UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS leads to startUpdateFlow, and that branch ends there. Only the other branch, the catch block and the test mode path reach showAppStatusDialog. The fragment keeps no record that it sent the user to the Play screen, so when that screen closes without a finished update, this code has nothing to act on. The in-progress value is accepted, but only at the moment the app guard response is handled, not when the user comes back.

I want the follow-up in onResume, because the fragment passes through it both when the Play screen closes and when the user returns from another app. The outcome also goes to the activity's result callback, but relying on that would involve another class and would not cover a user who simply left during the download. Calling handleRequiredUpdate again is tempting, yet it treats UPDATE_AVAILABLE as a reason to open the Play screen, so a user who declines would be thrown straight back into it. On return, only an update already in progress should reopen the flow; everything else, including a failed request, should get the dialog.

So I remember the response once the flow has started, and onResume takes it and clears it before asking Play again. A fresh AppUpdateInfo is needed because one instance cannot start the flow twice. The request suspends, so the user may be gone again when it answers. Showing a dialog then can throw, so I test isResumed and, if it is false, put the response back for the next resume. The same test covers cancellation on destroy, which the broad catch would otherwise turn into a dialog on a dead fragment. A tag lookup prevents a second copy of the dialog.

Take a response with UPDATE_REQUIRED and availability UPDATE_AVAILABLE, where the user presses back on the Play screen. Today startUpdateFlow runs once and nothing follows from this fragment. With the change, onResume finds the stored response, Play probably still answers UPDATE_AVAILABLE, and the update dialog opens with that response. If the user leaves mid-download instead and Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, today nothing happens on return, while afterwards the flow reopens and the response stays stored for the next return. An ordinary resume with no started update returns at once.

Tests should pin down those two returns, a failed request leading to the dialog, a pause during the request leading to a retry on the next resume, and no Play request when no flow was started. Two things still have to be checked elsewhere: whether the activity's callback already reacts to a declined update, since the two reactions could overlap, and whether launchOnViewLifecycle reruns the startup chain on return, which could start the flow a second time. The signature of handleRequiredUpdate stays as it is, and InitializationStatusCollector only goes through checkAppStatusResponse and navigateForAppStatus, so it needs no change.

@@ -117,6 +117,11 @@
      */
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * The response whose Play update flow was started and has to be followed up on the next resume.
+     */
+    private var startedUpdateResponse: AppGuardResponse? = null
+
     override fun getToolbarConfig(): ToolbarConfig =
         ToolbarConfig(false, showMainMenu = false, showStatusBar = false)
 
@@ -148,6 +153,36 @@
             is WarningDialogFragment -> lifecycleScope.launch {
                 checkInitializationStatus()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val response = startedUpdateResponse ?: return
+        startedUpdateResponse = null
+        lifecycleScope.launch {
+            resumeRequiredUpdate(response)
+        }
+    }
+
+    /**
+     * Continues an update that is still in progress. In any other case the user gets the update
+     * dialog, so declining the Play screen does not reopen it at once.
+     */
+    private suspend fun resumeRequiredUpdate(response: AppGuardResponse) {
+        val flowRestarted = try {
+            val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
+            val inProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            (inProgress && isResumed).also { if (it) startUpdateFlow(appUpdateInfo) }
+        } catch (e: Exception) {
+            logger.warn(e) { "Could not resume app update" }
+            false
+        }
+        if (flowRestarted || !isResumed) {
+            // Followed up on the next resume; no dialog can be shown while in the background.
+            startedUpdateResponse = response
+        } else if (childFragmentManager.findFragmentByTag(AppUpdateDialogFragment.TAG) == null) {
+            showAppStatusDialog(response)
         }
     }
 
@@ -375,6 +410,7 @@
                 // other availability falls back to the status dialog.
                 if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     startUpdateFlow(appUpdateInfo)
+                    startedUpdateResponse = response
                 } else {
                     logger.warn { "No app update available" }
                     showAppStatusDialog(response)
